Connection settings are typed into forms and configuration by hand, and stray spaces around them are common. Today such spaces are kept. A type of "mysql " is not recognised, so the driver lookup fails with "need to define", and the subclasses' URL builders fall through their type checks. A database name or character encoding with leading or trailing blanks is copied straight into the JDBC URL. Surrounding blanks in the type, the database name and the character encoding should be ignored, so these values give the same driver and URL as their clean spelling. Letter case must still matter.

The abstract data source holds the raw values a user configured: type, database name, character encoding and the rest. Apart from `getDataBaseName`, its getters return those values as they were set. Two groups of code depend on them. `getDriverClassName` compares `getType()` against a fixed list of literals with `equals`. The subclasses build JDBC URLs with the same kind of `"mysql".equals(this.getType())` checks and by concatenating `getDataBaseName()` and `getCharacterEncoding()` into the URL text. The only cleanup today is in `getDataBaseName`. It turns a null or blank name into "", but it returns a non-blank name untrimmed, and its comment says so.

This causes the problem. If the stored type is "mysql " with a trailing space, every `equals` fails. `getDriverClassName` throws "datasource type = [mysql ] need to define!~". The URL builders also miss their matching branch, although the value looks correct in any listing. A database name of " sales" passes the blank check and is returned as is. The oracle builder in `IbmDataSource` then appends "/" and the name, so the URL gets "/ sales". The mysql and postgresql builders put `getCharacterEncoding()` right after "characterEncoding=", so an encoding of "utf8 " leaves a space inside the query string. Each of these is an error in the data, but nothing in the class treats it that way. It gets passed on to the driver or reported as an unknown type.

I want to normalise these values in the base class getters. The callers are the subclasses' URL builders and the driver lookup, and they all read through `getType()`, `getDataBaseName()` and `getCharacterEncoding()`, so changing the getters fixes every consumer at once. The other obvious choice is to trim in the setters. But the fields may be filled in other ways than the setters, and the existing `getDataBaseName` already cleans up in the getter, so the getters are the place that always runs. I also rule out trimming in each URL builder. That would repeat the same fix across several subclasses and their branches, and a new builder could easily leave it out.

I only trim. I do not change case. `getDriverClassName` treats "PD" as a real type next to lowercase "mysql", and the subclasses compare exact literals, so lowercasing would break "PD". Accepting "MySQL" would be a separate decision about which spellings are valid. Whitespace is never part of a type name, a database name or an encoding label, so removing it changes no value that was correct before.

I leave the user name and password alone. A password can really begin or end with a space, and trimming it would silently lock such accounts out. The user name is not in the URL text, and I do not want to decide here whether blanks in it mean something. The port is a `Long` and cannot carry whitespace.

A small private static helper does the trimming. It keeps null as null and otherwise returns `trim()`. For the type, keeping null matters because a missing type still has to reach the final `else` of `getDriverClassName` and throw. The message text stays the same, apart from the value in brackets, which now shows the trimmed type. For the character encoding, keeping null keeps today's output for an unset encoding. Fixing the missing-encoding case is a different question from this one. `getDataBaseName` trims first and then does its blank check on the trimmed value. Its never-null contract and its "" for blank names stay exactly as they were, and its comment changes from "untrimmed" to "trimmed". `getType` gets a short comment saying that blanks are dropped and case is not.

In `getDriverClassName` I read the normalised type into a local once. The chain of comparisons then checks one value, instead of calling the getter again and trimming again for each branch. The order of the branches, the driver class names, the "PD" alias and the exception all stay the same. I update the method comment to say that surrounding blanks are ignored.

Some examples, before and after. The type "mysql " today throws from `getDriverClassName`; afterwards it returns "com.mysql.jdbc.Driver". Through the subclasses, it also now reaches the mysql URL branch. The database name " sales" today becomes "/ sales" in the oracle URL, and afterwards it becomes "/sales". The database name "   " gives "" both before and after. A type of "  " still throws, now with "[]" in the message. A null type still throws with "[null]". "Mysql" still throws because case is kept. `IbmDataSource` also applies its own trim check to `getDataBaseName()` before it adds the slash, and that check gives the same result on an already trimmed value.

A test should pin down that padded and clean spellings of each supported type give the same driver class. It should check that "PD" with blanks maps to the mysql driver and that a differently cased type still throws. It should check that a padded database name appears in a built URL without the spaces, that a whitespace-only name still gives "", and that a padded encoding reaches the URL trimmed. It should also check that the password getter returns exactly what was set, spaces included.

@@ -69,7 +69,9 @@
 	}
 
 	public String getType() {
-		return type;
+		// Surrounding blanks are dropped, so "mysql " matches the same driver and URL as "mysql".
+		// Letter case is kept: "PD" and "mysql" are compared exactly.
+		return stripBlank(type);
 	}
 
 	public void setType(String type) {
@@ -93,7 +95,8 @@
 	}
 
 	public String getCharacterEncoding() {
-		return characterEncoding;
+		// Trimmed because the encoding is appended straight into the JDBC URL query string.
+		return stripBlank(characterEncoding);
 	}
 
 	public void setCharacterEncoding(String characterEncoding) {
@@ -110,9 +113,10 @@
 
 	public String getDataBaseName() {
 		// Never returns null: a null or blank name gives "", so URL concatenation never inserts
-		// "null". A non-blank name is returned untrimmed.
-		if(this.dataBaseName!=null&&!this.dataBaseName.trim().equals("")){
-			return dataBaseName;
+		// "null". A non-blank name is returned trimmed, so surrounding blanks never reach a URL.
+		String name = stripBlank(this.dataBaseName);
+		if(name!=null&&!name.equals("")){
+			return name;
 		}else{
 			return "";
 		}
@@ -128,25 +132,39 @@
 	 * @throws Exception
 	 */
 	public String getDriverClassName() throws Exception{
-		// "PD" uses the same driver as "mysql". An unknown or null type throws, so a new type must
-		// be added here and in every URL builder.
-		if("mysql".equals(this.getType())){
+		// "PD" uses the same driver as "mysql". Surrounding blanks in the type are ignored, letter
+		// case is not. An unknown or null type throws, so a new type must be added here and in
+		// every URL builder.
+		String type = this.getType();
+		if("mysql".equals(type)){
 			return "com.mysql.jdbc.Driver";
-		}else if("PD".equals(this.getType())){
+		}else if("PD".equals(type)){
 			return "com.mysql.jdbc.Driver";
-		}else if("postgresql".equals(this.getType())){
+		}else if("postgresql".equals(type)){
 			return "org.postgresql.Driver";
-		}else if("oracle".equals(this.getType())){
+		}else if("oracle".equals(type)){
 			return "oracle.jdbc.driver.OracleDriver";
-		}else if("sqlserver".equals(this.getType())){
+		}else if("sqlserver".equals(type)){
 			return "net.sourceforge.jtds.jdbc.Driver";
-		}else if("hive1".equals(this.getType())){
+		}else if("hive1".equals(type)){
 			return "org.apache.hadoop.hive.jdbc.HiveDriver";
-		}else if("hive2".equals(this.getType())){
+		}else if("hive2".equals(type)){
 			return "org.apache.hive.jdbc.HiveDriver";
 		}else{
-			throw new Exception("datasource type = ["+this.getType()+"] need to define!~");
+			throw new Exception("datasource type = ["+type+"] need to define!~");
 		}		
+	}
+
+	/**
+	 * 去掉配置值首尾的空白字符, null 保持为 null
+	 * @param value
+	 * @return
+	 */
+	private static String stripBlank(String value){
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getSourceName(){
